Screen-reader users get less from the poster cards than sighted users do. A ranked grid tile is read only as its name plus "打开推荐", so the rank badge and the subtitle line are never spoken. A list row is read only as the name, so the subtitle passed in (such as "上次看到 …" progress) is lost. The spoken description should carry the same information that the card shows.

Both builders make the whole card focusable and set one content description on the container. For the tile this is `media.name + "，打开推荐"`. For the row it is just `media.name`. On a focusable container with its own description, a screen reader probably speaks that description and not the child text views. The poster image inside is already marked `IMPORTANT_FOR_ACCESSIBILITY_NO` on the assumption that "the enclosing tile or row carries the description". Because of that, whatever the card shows beyond the name never reaches the listener. In the tile that means the rank drawn when `rank > 0` and the subtitle added when `media.subtitle` is non-empty. In the row it means the `subtitle` argument. From what I know of the callers, the home page passes `ranked ? itemIndex + 1 : 0` as the rank, and it passes watch progress like "上次看到 " plus an episode name as the row subtitle. Those are exactly the details a listener would want.

One option is to drop the container descriptions and let the screen reader merge the children's text. I am not doing that. It would lose the deliberate "打开推荐" suffix, and it would make the result of merging depend on the view tree. The other option is to build the description from the same values the card renders. I need a small private helper that joins the non-empty parts with the full-width comma the tile already uses, so a missing rank or subtitle leaves no dangling separator. Each builder passes its parts in reading order: name, then rank for tiles, then the subtitle. The tile keeps its fixed suffix at the end. The rank is phrased as "第N名" so it is spoken as a position and not as a bare number.

For edge cases, rank 0 or below must add nothing, matching the badge condition `rank > 0` exactly. An empty subtitle must add nothing. `TextUtils.isEmpty` covers that, and it also covers a row subtitle that a caller might leave null, so the row never reads "null". Ranks from 3 up share one badge color but still each speak their own number. Nothing else in the file changes: layout, click handling and the visual badge stay as they are, and callers keep the same signatures.

Here is an example. Take a tile for media named "A" with rank 1 and subtitle "更新至10集". Today it reads "A，打开推荐". Afterwards it reads "A，第1名，更新至10集，打开推荐". The same tile with rank 0 and an empty subtitle still reads "A，打开推荐", so unranked filter tiles without a subtitle sound unchanged. A row for "A" with subtitle "上次看到 第3集" reads "A" today and "A，上次看到 第3集" afterwards.

A test should check that the description contains the rank only when rank is positive and the subtitle only when it is non-empty. It should also check that no doubled or trailing comma appears when parts are missing, and that the tile description always ends with "，打开推荐".

@@ -70,8 +70,8 @@
         }
         tile.setOnClickListener(v -> open.accept(media));
         tile.setFocusable(true);
-        // Appends a fixed suffix to the name for screen readers.
-        tile.setContentDescription(media.name + "，打开推荐");
+        // Screen readers hear what the tile shows (name, rank badge, subtitle), then a fixed suffix.
+        tile.setContentDescription(describe(media.name, rank > 0 ? "第" + rank + "名" : "", media.subtitle) + "，打开推荐");
         return tile;
     }
 
@@ -97,7 +97,20 @@
         Ui.weighted(row, info);
         row.setOnClickListener(v -> open.accept(media));
         row.setFocusable(true);
-        row.setContentDescription(media.name);
+        // The subtitle (for example watch progress) is spoken after the name.
+        row.setContentDescription(describe(media.name, subtitle));
         return row;
     }
+
+    // Joins the non-empty parts with a full-width comma, so a missing rank or subtitle leaves no
+    // stray separator in the spoken description.
+    private static String describe(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('，');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
